The personal-information form says the same things several times over. The two emptiness checks differ only in which message they show, the profile fields this screen never collects are each blanked on their own line, the business code is typed out twice, and the entered name and ID number are held on the screen object only to pass from the click to the request. Please simplify this so that each fact is stated once. Validation order, messages, request contents and the handling of the reply must all stay exactly as they are today.

The form does one small job: it reads a name and an ID number, checks that each is filled, and sends them as a profile update. The code for that job is longer than it needs to be, because it repeats itself in four ways. None of them is a fault that a user would notice. Each is a place where a later change has to be made twice, or where a reader has to compare near-identical blocks to find out whether they really agree.

The clearest repetition is in the validation. checkRealNameInput and checkIdInput have the same body: start with a flag set to true, test the text with TextUtils.isEmpty, show a short toast through ToastManager, set the flag to false and return it. The only difference is the string resource, register_real_name_empty in one and register_personal_id_empty in the other. On top of them sits checkInput, which joins the two results with && and copies the outcome into yet another flag. That makes three methods for one question asked twice.

I want a single check that takes the text and the id of the message to show when the text is empty. It returns false straight after the toast and true otherwise, so no flag is needed. The name checkInput suits it well, and since the present checkInput is private, giving it a different second parameter affects nothing outside the class. The joining condition moves into onClick, where the two texts are read, so the pairing of each input with its message can be seen at the point of use.

The order of that condition matters and has to survive. Today && short-circuits, so when both inputs are empty the user sees only the message about the name. The new condition asks about the name first and the ID number second, again with &&, so one click still produces at most one of the two messages. The existing comment explains this, and I move that part next to the condition it describes. The remark about whitespace belongs with the emptiness test, so it goes above the shared check.

Two inputs show that the results match. Take an empty name and the ID text "123". At present checkRealNameInput shows the register_real_name_empty message and returns false, checkIdInput is never called, checkInput returns false and nothing is sent. Afterwards the first checkInput call shows the same message and returns false, the second call is skipped, and getConfirmInfo is not reached.

Now take the name "Li" and an ID text made of a single space. At present both checks return true, because TextUtils.isEmpty looks only for null or length 0, and getConfirmInfo is called. Afterwards both calls to the shared check return true for the same reason, and getConfirmInfo receives "Li" and the space. Trimming might be a sensible rule, but it would refuse input that is accepted today, so it has no place in a simplification.

The second awkwardness is the pair of private fields realName and cardNum. onClick assigns them on each click, and getConfirmInfo, which takes no arguments, reads them when it fills in the command. Nothing in that exchange needs to outlive the click. As fields they suggest state that the screen keeps, and they hide what getConfirmInfo depends on. I make them locals in onClick and parameters of getConfirmInfo. Keeping the same two names means the lines that put realName and idCard into the command read as before.

I leave resCode as a field. Its own comment says that it is set in the response callback, and onClick prints it just after starting the request, so it does carry a value from one moment to another. Turning it into a local would force that print to change or go. The two console prints in onClick therefore stay where they are with the same text, and the name is still printed before the ID number is read.

The third repetition is the run of ten put calls from nickName to oldPassword, each passing the same empty literal. The useful information there is the list of names, together with the fact that this form does not collect them. I put the names into one constant array with a comment that says so, and a short loop puts each of them with that same literal. Supporting another uncollected field then means adding a name to a list.

I considered leaving those fields out of the command altogether, which would be shorter still. That would change what is sent, though, and the server probably expects the keys to be present even when blank. The request is a contract that this class does not own, so all ten keys go on being sent. The array lists them in the order in which they are put today, and the loop runs at the same point, after realName and idCard. If the JSON library keeps insertion order, as the one on recent Android versions probably does, the text of the request is the same too.

The fourth repetition is the business code "101004". It goes into the command under busiCode, and it is also the second argument to doGeneral. The two presumably have to agree, yet nothing in the code ties them together. One constant used in both places does. I do not do the same for "1.0.0" or "request", since each of those appears once in the envelope, and naming them would add lines without removing any repetition.

Building the command in a method of its own was another option. I decide against it because it moves many lines without removing any repetition, and because the present arrangement has a simple property worth keeping: the loop and the doGeneral call stay ahead of the same JSONException handler, so a failure while filling the command is still printed there and the request is not sent. With the ten calls folded into a loop, the method is short enough to follow.

For callers nothing moves. The screen is opened by an Intent that names the class, and a test fills editText1 and editText2 and clicks btn_ok. Those three public fields keep their names, types and injected ids, so both uses go on working. Everything whose shape changes is private: two fields, the signature of getConfirmInfo and the checks. The string resources are the same two, now passed as int ids and resolved by getResources().getString inside the shared check just before the toast.

A test for this should pin down behaviour and not structure. With both inputs empty, a click should give only the name message and send nothing; with only the ID number empty, it should give the ID message and send nothing. With both filled, one request should go out under code 101004, with the same code in busiCode, the entered values in realName and idCard, and all ten uncollected keys present and blank. That last assertion is the most valuable one, because a name lost or mistyped in the array would compile without complaint.

@@ -28,14 +28,24 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity {
+	/**
+	 * Business code of the personal-information update; the command and the service call must
+	 * carry the same one.
+	 */
+	private static final String BUSI_CODE = "101004";
+	/**
+	 * Profile fields that the request carries but this form does not collect.
+	 */
+	private static final String[] BLANK_FIELDS = { "nickName", "sex", "birthday",
+			"province", "city", "bankName", "bankCardId", "email", "password",
+			"oldPassword" };
+
 	@InjectView(R.id.editText1111)
 	public EditText editText1;
 	@InjectView(R.id.editText1211)
 	public EditText editText2;
 	@InjectView(R.id.btn_ok111)
 	public Button btn_ok;
-	private String realName;
-	private String cardNum;
 	/**
 	 * Holds the code of the last parsed reply; it is set in the response callback, not by
 	 * getConfirmInfo itself.
@@ -61,11 +71,14 @@
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
-		realName = editText1.getText().toString();
+		String realName = editText1.getText().toString();
 		System.out.println("xmm/////" + realName);
-		cardNum = editText2.getText().toString();
-		if (checkInput(realName, cardNum)) {
-			getConfirmInfo();
+		String cardNum = editText2.getText().toString();
+		// && short-circuits: with an empty name only the name toast shows and the ID is not
+		// checked.
+		if (checkInput(realName, R.string.register_real_name_empty)
+				&& checkInput(cardNum, R.string.register_personal_id_empty)) {
+			getConfirmInfo(realName, cardNum);
 			System.out.println("resCode//////" + resCode);
 		}
 	}
@@ -73,7 +86,7 @@
 	/**
 	 * 个人信息确认接口
 	 */
-	private void getConfirmInfo() {
+	private void getConfirmInfo(String realName, String cardNum) {
 		TransactionHandler handlerAd = new TransactionHandler() {
 
 			@Override
@@ -112,25 +125,18 @@
 			// Besides these fixed codes, only cell, userId, realName and idCard carry values;
 			// every other profile field below goes out as an empty string.
 			commandInfo.put("type", "2");
-			commandInfo.put("busiCode", "101004");
+			commandInfo.put("busiCode", BUSI_CODE);
 			commandInfo.put("realName", realName);
 			commandInfo.put("idCard", cardNum);
-			commandInfo.put("nickName", "");
-			commandInfo.put("sex", "");
-			commandInfo.put("birthday", "");
-			commandInfo.put("province", "");
-			commandInfo.put("city", "");
-			commandInfo.put("bankName", "");
-			commandInfo.put("bankCardId", "");
-			commandInfo.put("email", "");
-			commandInfo.put("password", "");
-			commandInfo.put("oldPassword", "");
+			for (String field : BLANK_FIELDS) {
+				commandInfo.put(field, "");
+			}
 
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("protocol", "1.0.0");
 			jsonObject.put("protocolType", "request");
 			jsonObject.put("commandInfo", commandInfo);
-			getService().doGeneral(handlerAd, "101004", jsonObject.toString());
+			getService().doGeneral(handlerAd, BUSI_CODE, jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,42 +144,17 @@
 
 	/**
 	 * 输入合法性检查
+	 *
+	 * Shows the given message and returns false when the input is empty. Whitespace-only text
+	 * counts as filled, since TextUtils.isEmpty tests only for null or length 0.
 	 */
-	private boolean checkInput(String realname, String person_id) {
-		boolean flag = false;
-
-		// && short-circuits: with an empty name only the name toast shows and the ID is not
-		// checked, and only both filled returns true. Whitespace-only text counts as filled, since
-		// TextUtils.isEmpty tests only for null or length 0.
-		if (checkRealNameInput(realname) && checkIdInput(person_id))
-			flag = true;
-		return flag;
-	}
-
-	/**
-	 * 检查真实姓名输入合法性
-	 */
-	private boolean checkRealNameInput(String inputStr) {
-		boolean flag = true;
+	private boolean checkInput(String inputStr, int emptyMessageId) {
 		if (TextUtils.isEmpty(inputStr)) {
 			ToastManager.showShortToast(this, getResources().getString(
-					R.string.register_real_name_empty));
-			flag = false;
+					emptyMessageId));
+			return false;
 		}
-		return flag;
-	}
-
-	/**
-	 * 检查身份证号输入合法性
-	 */
-	private boolean checkIdInput(String inputStr) {
-		boolean flag = true;
-		if (TextUtils.isEmpty(inputStr)) {
-			ToastManager.showShortToast(this, getResources().getString(
-					R.string.register_personal_id_empty));
-			flag = false;
-		}
-		return flag;
+		return true;
 	}
 
 }
